The scan page always opens on the ID-card type unless the caller passes a type. Someone who scans bank cards has to switch the tab on every visit. This also happens when they come back to the page from the result screen, which probably opens it without a type.

The page should remember the card type last chosen on it and open on that type when no type is passed in. A type passed explicitly by a caller must still win. A type refused by the daily limit should not be remembered. A stored value that makes no sense must fall back to the ID card.

Today the starting type comes from one place. In initPage, `certificateType` is read from the intent with `data.getIntExtra("certificate_type", 100)`, so a missing extra always gives 100, the ID card. restoreSelection then checks `idCardRadio` for 100 or `bankCardRadio` for 101. According to the comments, checking a button fires the radio group listener. That listener runs the daily-limit check, sets the camera mask and may show the first-time preview.

Nothing on the page remembers what the user picked. The radio listener updates `certificateType` while the page is alive, and that value is lost once the page finishes. Most scan paths end in `finish()`: a result, an empty ID-card result and a request failure all close the page. So each visit is a fresh activity that starts from the intent alone. The result activity builds its own intent back to this page and probably does not pass the type. After one bank-card scan, the next scan from there lands on the ID-card tab again.

The wanted behaviour has three levels. An explicit "certificate_type" extra decides the type, as it does now. Without the extra, the type last chosen on this page decides. With nothing stored, the ID card is the default, as it is now.

I move this choice into a small helper, resolveStartType, which initPage calls in place of the inline intent read. The helper has to tell a missing extra apart from an extra whose value happens to be 100. `getIntExtra` alone cannot do that, so I use `Intent.hasExtra("certificate_type")`. When the extra is present, the helper returns `getIntExtra("certificate_type", 100)` unchanged. Any caller that passes the extra today gets exactly the same value, including a value that is neither 100 nor 101. That matters because restoreSelection's documented behaviour for such a value is to check no button, and I do not want to change what an explicit caller gets.

The stored value is treated differently. It lives in MMKV under a new key of its own, held in a private constant next to the `certificateType` field. I read it with `decodeInt(key, 100)`, so a missing entry yields 100. Only 100 and 101 are accepted, and anything else falls back to 100. Stored data outlives app versions and could hold a value this page no longer knows. Using it as it is would leave the page with no checked button, so the listener would never run for the starting type and there would be no mask and no limit check. Falling back to the ID card keeps the page in a usable state.

Writing the value is the other half. I considered saving it in startScan or in the scan callbacks, where a scan really happens. But the request is about the tab the user has settled on, not about completed scans, and the radio listener already decides which type is in effect. So the write goes into the listener, inside the branch where `IdentifyManager.getInstance().canScanToday(certificateType)` is true, next to the mask and preview updates.

That placement handles the daily limit for free. The listener writes the new type into `certificateType` before the limit check, so a refused type stays in the field. Saving at the top of the listener would store a type that cannot be scanned today. If the limit is hit and the other type is still allowed, the listener checks the other button. That re-enters the listener, which then saves the type that was actually accepted. If both types are at their limit, nothing is saved and the stored value stays as it was.

The write itself lives in a second helper, saveLastType. It also refuses anything other than 100 or 101, so the key can only ever hold one of the two values that resolveStartType accepts. In the listener `certificateType` is always 100 or 101 when it reaches the save, but the guard keeps the helper honest if it is ever called from elsewhere.

One side effect is deliberate. When a caller passes a type explicitly, restoreSelection checks that button and the listener probably fires as the comments describe. If the type is allowed today, it is stored too. Opening the page on bank cards from a caller therefore also makes bank cards the default for a later visit without a type. That fits "the type last chosen on this page". If the layout checks a button by default, checking it again would not fire the listener and nothing would be saved on entry. That still has to be checked, but it is no worse than the mask and preview behaviour today.

Two examples with concrete values. Suppose the user switched to the bank-card tab on a day when it was allowed, so the key holds 101. The page is then opened with no extra. Today `certificateType` becomes 100 and the ID-card button is checked. With the new lines it becomes 101, and `bankCardRadio` is checked. Now suppose the page is opened with "certificate_type" set to 100 while the key holds 101. Today and after the change the type is 100, because the explicit extra wins.

A third case covers bad data. If the key somehow holds 7 and there is no extra, the helper returns 100 and the ID-card tab is checked, exactly as today. If the key is absent, which is the state on every existing install, `decodeInt` returns 100 and nothing changes for current users until they switch tabs.

Other parts of the page need their text brought in line. The class header comment says the page captures an ID card or bank card. I add that without a passed type it opens on the type last chosen. The comment in initPage about a missing extra giving 100 becomes false, so it is replaced with a description of the three-level order. The restoreSelection comment about types other than 100 or 101 stays true, because only an explicit extra can still produce such a value, and I note that. The constructor still sets 100 as the default before initPage runs, so its comment stays accurate.

Nothing else moves. The scan requests, the MMKV counters and first-scan times, the preview flags and the result intent are all untouched. `certificateType` is still the single field startScan reads. The new key does not collide with the existing "SCAN_*" or "isFirstShow*" keys.

A test should pin down the order of precedence with MMKV cleared. No extra gives 100. An extra of 101 gives 101 regardless of storage. A stored 101 with no extra gives 101. A stored 100 with an extra of 101 gives 101. A stored invalid value gives 100. On the saving side, it should check three things. Switching to an allowed type stores it. Switching to a type at its limit, when the other type is allowed, stores the other type. With both types at their limit, the stored value is left alone.

@@ -6,7 +6,8 @@
  * scanIdCard or scanBankCard from certificateType, which the radio listener keeps in step with the
  * checked button. Both scans read the same picture file from FileHelper.getPicFile and record a
  * first-scan time and a use count in MMKV. One loading dialog is shown before a scan and dismissed
- * by every callback that ends it.
+ * by every callback that ends it. When the intent carries no type, the page opens on the type
+ * last accepted on it, kept in MMKV, and falls back to the ID card when nothing usable is stored.
  */
 package com.app.identify.ui.identify.certificate.result;
 
@@ -75,6 +76,11 @@
     private RadioButton idCardRadio;
     private RadioButton bankCardRadio;
     private int certificateType; // 100：身份证  101：银行卡
+    /**
+     * MMKV key of the type last accepted on this page. It is only read when the intent carries no
+     * type, so a caller that passes "certificate_type" still decides the starting type.
+     */
+    private static final String KEY_LAST_CERTIFICATE_TYPE = "CERTIFICATE_SCAN_LAST_TYPE";
     private boolean flagUnused;
     private int maxValue;
     private ImageView backButton;
@@ -161,11 +167,9 @@
     @Override
     public void initPage(@Nullable @Nullable2 Bundle savedInstanceState) {
         // 获取传递过来的数据
-        if (getIntent() != null) {
-            Intent data = getIntent();
-            // A missing extra gives 100, so the page opens as an ID-card scan.
-            certificateType = data.getIntExtra("certificate_type", 100);
-        }
+        // An explicit "certificate_type" extra wins. Without it the page opens on the type last
+        // accepted here, and as an ID-card scan when nothing usable has been stored yet.
+        certificateType = resolveStartType(getIntent());
         markStep("khxtvo");
         initViews();
         initListeners();
@@ -175,7 +179,8 @@
 
     /**
      * If the type is neither 100 nor 101, no button is checked and the listener never runs for the
-     * starting type.
+     * starting type. Only an explicit intent extra can lead here, because a stored type is always
+     * 100 or 101 by the time initPage uses it.
      */
     private void restoreSelection() {
         if (certificateType == 100) {
@@ -219,6 +224,10 @@
                 // The mask and preview only change when the new type still has scans left today.
                 if (IdentifyManager.getInstance().canScanToday(certificateType)) {
                     validate("wfurske", 0.0960232F, true, false);
+                    // Only a type that can still be scanned today is remembered, so a type refused
+                    // for the daily limit never becomes the starting type of a later visit. When
+                    // the page switches to the other type below, re-entering here stores that one.
+                    saveLastType(certificateType);
                     if (certificateType == 100) {
                         // Mask codes passed to the camera: 1 when the type is 100 and 11 when it
                         // is 101.
@@ -278,6 +287,33 @@
     @Override
     public int getLayoutId() {
         return R.layout.pub_identify_4_activity_certificate_scan;
+    }
+
+    /**
+     * Picks the type the page opens with. A value passed by the caller is used as it is. Only the
+     * stored value is checked, so an outdated or damaged entry cannot leave the page without a
+     * checked button.
+     */
+    private int resolveStartType(@Nullable Intent data) {
+        if (data != null && data.hasExtra("certificate_type")) {
+            return data.getIntExtra("certificate_type", 100);
+        }
+        // A missing entry reads as 100, so a page that never stored a type opens as an ID-card scan.
+        int stored = MMKV.defaultMMKV().decodeInt(KEY_LAST_CERTIFICATE_TYPE, 100);
+        if (stored != 100 && stored != 101) {
+            return 100;
+        }
+        return stored;
+    }
+
+    /**
+     * Stores the type the page has settled on, so the next visit without a type opens on it. Only
+     * 100 and 101 are written, which keeps the stored value within what resolveStartType accepts.
+     */
+    private void saveLastType(int type) {
+        if (type == 100 || type == 101) {
+            MMKV.defaultMMKV().encode(KEY_LAST_CERTIFICATE_TYPE, type);
+        }
     }
     private CameraView.CameraCallback captureCallback;
 
